Tapping subscribe closes the popup at once, before the request has an answer. If the request fails or its reply can't be parsed, the user is told nothing and has nothing left to tap, so a lost subscription looks like a successful tap. Keep the popup open and its subscribe button visibly busy until the answer arrives. Close it on success. On any failure say so and let the user try again from the popup, counting each attempt as a subscribe tap. The close button must work throughout, repeated taps must not send duplicates, and a late answer for one column must not disturb the popup of another.

The subscribe click handler calls hidePopup first, then trackSubscribe, and only then starts the QueryTask that calls saveSubscribe. By the time an answer exists, the window the user tapped is gone. That is harmless on success, because a dialog confirms it. On failure the user is left on the underlying screen with no way back to the offer, since the only button that could repeat the request went away with the popup.

The second half of the problem is the callback. Everything in handle sits inside a check that e is null and data is not null. An HttpException is stored in holder.error, so handle receives an error and skips its whole body. A DataParserException is only printed, leaving both result and error unset, so handle most likely gets two nulls and skips the body as well. Only a reply that parses and carries a non-zero code produces a toast.

Take clipId "42" with the network down. Under the present lines the popup vanishes, event "13" is logged, saveSubscribe throws HttpException, and nothing further appears. Under the new lines the button reads 订阅中 and is disabled while the request runs, then the toast 订阅失败，请稍后重试 appears, and the button turns into an enabled 重试 in a popup that is still open. Tapping it sends the request for "42" again.

A smaller remedy would be to add an else branch with a toast and leave the early hidePopup alone. That ends the silence but tells the user to retry something no longer on screen. Calling showPopup again after a failure would bring the window back, but it also logs a show event, so one offer would be counted twice. Leaving the window open until the outcome is known avoids both problems, and the popup then has a natural place to show that work is in progress.

The button therefore needs three appearances: ready, running and failed. I put them behind one method, showSubscribeState, so that text and enabled flag always change together. The ready label comes from the layout rather than from this class, so initViews reads it from the button once and keeps it. Writing a literal there would risk replacing whatever the layout says. Only the running state disables the button, and the close button is not touched in any state.

Disabling the button is not quite enough against duplicates, because a second click can already be queued when the first one is handled. I keep a set of column ids whose request is running, and sendSubscribe begins by adding to it. If the id is already there, the method returns before logging or sending anything. Two quick taps on "42" today can queue two clicks and so two requests; with the set, the second finds "42" present and stops.

The set also matters because one popup object serves more than one column. SubscribePopupController keeps a single SubscribePopup and calls showPopup on it with whatever getPageId returns at that moment. So a request for "42" can still be running when the same object is showing "43". A plain boolean for "busy" would lock the button for "43", and the answer for "42" would then unlock or close the wrong offer.

For that reason the popup also remembers the column it was last shown for, in currentClipId. showPopup sets it after logging the show event and picks the state from the set: running if that column still has a request out, ready otherwise. When "42" answers while "43" is displayed, the ids differ, so neither the button nor the window changes. The user still gets the dialog or toast for "42", which is right, since it was their tap. If "42" is shown again before its answer, the button is busy at once.

Closing during a request deserves a decision. hidePopup dismisses the window and does not cancel the task, and I keep it that way: the server may already have stored the subscription, so pretending it was withdrawn would be wrong. The success dialog or failure toast still follows, just as today's dialog does after the early hide. A failure then marks a hidden button as failed, which does no harm because the next showPopup resets the state.

A reply with a non-zero code keeps its wording: the server's message when it has text, otherwise 订阅失败. What changes is that the popup stays open afterwards and offers 重试, because this class does not know which codes are final. If the server refuses for good, the user reads the reason and uses the close button. Guessing the meaning of particular codes here would be worse than leaving that choice to the user.

I leave the query body as it is, including the DataParserException branch that only prints. handle passes the result on only when e is null, and passes null otherwise, so an HttpException, an unreadable reply and a null result all arrive as "no usable answer". That single test covers every silent case without relying on how the task class treats its error field. Whether QueryTask itself announces errors still has to be checked, since that could produce two messages.

Event logging needs care because the numbers are probably compared over time. The first tap still logs exactly one subscribe event, before the request goes out. A retry is a genuine new tap and logs another, so attempts on a failing network can now exceed one per show. A tap that finds a request already running logs nothing. On success hidePopup is called by the code and not through the close button, so no close event is recorded.

The public surface stays compatible. The constructor, showPopup with its three arguments, and hidePopup keep their signatures, so the fragments that create a popup and show it for one column need nothing new. The static helpers remain and are still used by the moved code. The new fields and methods are private. One visible difference for an owner is that the popup may still be showing after a subscribe tap; calling hidePopup at that point is still safe and leaves the request running.

Tests should pin the outcomes with a controllable answer from saveSubscribe. A code of 0 closes the popup and opens the dialog; an HttpException, a DataParserException and a non-zero code each leave it open with 重试 enabled and one toast. Two clicks before the answer must give one request and one "13" event, and a retry must give a second of each. The case most worth having is showing "42", tapping, showing "43", then answering "42": the popup for "43" stays open with its ready label.

@@ -3,8 +3,10 @@
  * column, and logs show, close and subscribe events. The constructor inflates the layout and
  * configures the window. showPopup logs the show event, wires both buttons, then sizes and places
  * the window by superiorCode, and stores the show time per column (and user) in SharedPreferences.
- * Tapping subscribe hides the popup and runs a QueryTask calling saveSubscribe, then shows a
- * success dialog or a toast. The three log methods share the eventInfo, source and clipData
+ * Tapping subscribe runs a QueryTask calling saveSubscribe while the popup stays open with its
+ * button busy. Success hides the popup and shows a dialog. Any failure shows a toast and turns
+ * the button into a retry button. Requests are tracked per column, because one popup object may
+ * be shown for several columns. The three log methods share the eventInfo, source and clipData
  * fields, which resetData rebuilds on each call.
  */
 package app.danmaku;
@@ -45,8 +47,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -56,6 +60,20 @@
 @NBSInstrumented
 public class SubscribePopup extends android.widget.PopupWindow {
     /**
+     * States of the subscribe button, see showSubscribeState. Idle: no request has been sent
+     * since the popup was shown for this column.
+     */
+    private static final int SUBSCRIBE_IDLE = 0;
+    /**
+     * A request for the shown column is on its way.
+     */
+    private static final int SUBSCRIBE_RUNNING = 1;
+    /**
+     * The last request for the shown column failed and can be sent again.
+     */
+    private static final int SUBSCRIBE_FAILED = 2;
+
+    /**
      * Set by initViews; hidePopup dismisses only while this is non-null.
      */
     public View rootView = null;
@@ -85,6 +103,23 @@
     public EventInfoBean eventInfo;
     public EiDataBean clipData;
     public EiSourceBean source;
+
+    /**
+     * Label the layout gives the subscribe button, read once by initViews and put back whenever
+     * the button returns to the idle state.
+     */
+    private CharSequence subscribeLabel;
+
+    /**
+     * Column the popup was last shown for. An answer for any other column leaves the popup alone.
+     */
+    private String currentClipId;
+
+    /**
+     * Columns whose subscribe request has not been answered yet. Only touched from click
+     * listeners, showPopup and the task callback.
+     */
+    private final Set<String> pendingClipIds = new HashSet<String>();
 
     public SubscribePopup(Context mContext) {
         context = mContext;
@@ -134,6 +169,9 @@
                 .findViewById(R.id.text_subscribe_clip_content);
         subscribeButton = (TextView) rootView
                 .findViewById(R.id.text_btn_subscribe);
+        if (subscribeButton != null) {
+            subscribeLabel = subscribeButton.getText();
+        }
         this.setupWindow(rootView);
     }
 
@@ -256,6 +294,10 @@
         eventInfo = new EventInfoBean();
     }
 
+    /**
+     * Closes the window only. A subscribe request that is already on its way keeps running, and
+     * its dialog or toast still appears when the answer arrives.
+     */
     public void hidePopup() {
         // Dismisses only while showing. Any exception from dismiss is logged as a warning instead
         // of being thrown.
@@ -271,6 +313,24 @@
     }
 
     /**
+     * Sets the label of the subscribe button and whether it can be tapped, so that both always
+     * change together. The close button works in every state.
+     */
+    private void showSubscribeState(int state) {
+        if (subscribeButton == null) {
+            return;
+        }
+        subscribeButton.setEnabled(state != SUBSCRIBE_RUNNING);
+        if (state == SUBSCRIBE_RUNNING) {
+            subscribeButton.setText("订阅中");
+        } else if (state == SUBSCRIBE_FAILED) {
+            subscribeButton.setText("重试");
+        } else {
+            subscribeButton.setText(subscribeLabel);
+        }
+    }
+
+    /**
      * 添加数据
      */
     public void showPopup(String clipName, String clipId, int superiorCode) {
@@ -286,6 +346,11 @@
             // The show event is logged before the window appears, so it is sent even if showing
             // fails further down.
             logShowEvent(clipId);
+            // The button may still carry the state of an earlier show. It starts idle, unless a
+            // request for this very column has not been answered yet.
+            currentClipId = clipId;
+            showSubscribeState(pendingClipIds.contains(clipId)
+                    ? SUBSCRIBE_RUNNING : SUBSCRIBE_IDLE);
             if (closeButton != null) {
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -307,53 +372,9 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        hidePopup();
-                        trackSubscribe(SubscribePopup.this, clipId);
-                        // query runs saveSubscribe for this column. An HttpException becomes
-                        // holder.error. A DataParserException is only printed and leaves both
-                        // result and error unset, so handle receives no error and no data and does
-                        // nothing.
-                        new QueryTask<WelvivoResult>() {
-                            @Override
-                            public void query(
-                                    QueryTask<WelvivoResult>.Result holder) throws Exception {
-                                try {
-                                    holder.result = getModel(SubscribePopup.this).saveSubscribe(clipId);
-                                } catch (HttpException e) {
-                                    holder.error = e;
-                                    e.printStackTrace();
-                                } catch (DataParserException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.setCallback(new QueryTask.QueryCallback() {
-                            @Override
-                            public void onBegin() {
-
-                            }
-
-                            @Override
-                            public void handle(Exception e, Object data, int superiorCode) {
-                                if (e == null && data != null) {
-                                    WelvivoResult result = (WelvivoResult) data;
-                                    if (result.getCode() == 0) {
-                                        DialogHelper.showSubscribeSuccessDialog(getContext(SubscribePopup.this), clipName, new DialogHelper.DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-
-                                            }
-                                        });
-                                    } else {
-                                        if (StringUtils.hasText(result.getMessage())) {
-                                            Toast.makeText(getContext(SubscribePopup.this), "" + result.getMessage(), Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(getContext(SubscribePopup.this), "订阅失败", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                }
-
-                            }
-                        }).execute();
+                        // The popup stays open until the answer is known, so that a failed
+                        // request can be sent again from here.
+                        sendSubscribe(clipName, clipId);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -388,4 +409,89 @@
         }
 
     }
+
+    /**
+     * Logs the subscribe event and sends the request for one column, both for the first tap and
+     * for a retry. The answer goes to onSubscribeAnswer.
+     */
+    private void sendSubscribe(final String clipName, final String clipId) {
+        // add returns false while a request for this column is running. A second tap that was
+        // queued before the button got disabled ends here and is neither logged nor sent.
+        if (!pendingClipIds.add(clipId)) {
+            return;
+        }
+        showSubscribeState(SUBSCRIBE_RUNNING);
+        trackSubscribe(SubscribePopup.this, clipId);
+        // An HttpException becomes holder.error. A DataParserException is only printed and leaves
+        // both result and error unset. handle treats both cases as a request without an answer.
+        new QueryTask<WelvivoResult>() {
+            @Override
+            public void query(
+                    QueryTask<WelvivoResult>.Result holder) throws Exception {
+                try {
+                    holder.result = getModel(SubscribePopup.this).saveSubscribe(clipId);
+                } catch (HttpException e) {
+                    holder.error = e;
+                    e.printStackTrace();
+                } catch (DataParserException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.setCallback(new QueryTask.QueryCallback() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void handle(Exception e, Object data, int superiorCode) {
+                WelvivoResult result = null;
+                if (e == null) {
+                    result = (WelvivoResult) data;
+                }
+                onSubscribeAnswer(clipName, clipId, result);
+            }
+        }).execute();
+    }
+
+    /**
+     * Ends the request for one column. result is null when no usable answer came back. The popup
+     * changes only if it still belongs to that column; the dialog or toast appears in any case.
+     */
+    private void onSubscribeAnswer(String clipName, String clipId, WelvivoResult result) {
+        pendingClipIds.remove(clipId);
+        boolean isCurrent = clipId.equals(currentClipId);
+        if (result != null && result.getCode() == 0) {
+            if (isCurrent) {
+                hidePopup();
+            }
+            DialogHelper.showSubscribeSuccessDialog(getContext(SubscribePopup.this), clipName, new DialogHelper.DismissListener() {
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+            return;
+        }
+        if (isCurrent) {
+            showSubscribeState(SUBSCRIBE_FAILED);
+        }
+        showSubscribeFailure(result);
+    }
+
+    /**
+     * Tells the user why the subscription did not happen: the server's own message if it sent
+     * one, otherwise a fixed text.
+     */
+    private void showSubscribeFailure(WelvivoResult result) {
+        String message;
+        if (result == null) {
+            message = "订阅失败，请稍后重试";
+        } else if (StringUtils.hasText(result.getMessage())) {
+            message = "" + result.getMessage();
+        } else {
+            message = "订阅失败";
+        }
+        Toast.makeText(getContext(SubscribePopup.this), message, Toast.LENGTH_SHORT).show();
+    }
 }
